The group-name dialog's onCreate is hard to follow. Everything sits in one long method nested inside the window check: window styling, view lookup, two identical close and cancel handlers, and the confirm validation buried inside an anonymous listener. The duplicated dismiss handler and the mixed concerns make small changes risky. Please restructure the dialog so each concern reads on its own and the shared dismiss behaviour is written once. Behaviour must not change: same styling, same throttled buttons, the same toast on empty input, and the same result code and dismissal on confirm.

Today onCreate does all of its work inside a single `if (window != null)` block. It sets the soft input mode, centres the window, clears the decor padding, makes the background transparent, and sets the width to 90% of the screen. Then it sets the content view, looks up four views and attaches three ClickThrottleListener wrappers. The close and cancel wrappers hold anonymous View.OnClickListener classes whose bodies are identical: each one only calls dismiss(). The confirm wrapper holds the whole validation path, which trims, checks for empty, shows a toast, calls the listener and dismisses, and it sits five levels deep.

The real awkwardness is this mix. Styling the window has nothing to do with which button does what, yet both share one method body. The duplicated dismiss handler is the clearest sign. If the close behaviour ever needs to change, say to hide the keyboard first, someone has to find and edit two copies and keep them in step.

I plan three moves. First, move the styling statements into a private method that takes the Window, so the null-checked block calls it in one line. Second, build the dismiss action once as a View.OnClickListener and pass it to a fresh ClickThrottleListener for both ivClose and tvCancel. Third, move the body of the confirm click into a private method that receives the TextView. Inside it, an early return on empty input replaces the if/else nesting.

I considered sharing a single ClickThrottleListener instance between close and cancel, which would be even shorter. I am rejecting it. A throttle wrapper probably keeps per-instance timing state, so one shared instance could make a tap on cancel right after a tap on close get swallowed. Today each view has its own wrapper, and I want to keep that, so only the inner action is shared. I also considered turning the window check into an early return and pulling everything out of the block. That would re-indent every line for little gain, and the existing comment already explains that nothing is wired when there is no window. Keeping the block and shrinking what sits inside it serves the same purpose.

Order matters here. The styling still runs before setCancelable(true) and before setContentView, because the helper is called at the same spot where those statements stood. The comment beside setContentView, which says it runs after the window attributes and only inside the null check, stays true. The helper reads the context field for ScreenUtils.getScreenWidth just as the inline code did, so the width calculation is the same. On a 1080-pixel-wide screen it still gives 972.

The confirm method has to keep the exact rules. Input is trimmed. TextUtils.isEmpty on the trimmed string decides whether to show the cphone_please_enter_group_name toast and return without dismissing. Otherwise listener.onResult(1, name) is called when the listener is non-null, and dismiss() runs whether or not a listener exists. The early return keeps dismiss() out of the empty branch, which preserves the rule that the dialog never closes on empty input. I move the explanatory comments about whitespace-only input, action code 1 and closing without a listener into the method with their statements, since they still describe them.

Two examples. If the user types "  Family  " and taps confirm, the current code trims to "Family", calls onResult(1, "Family") and dismisses. After the restructure, the anonymous confirm listener calls confirmName(editText), which trims to "Family", reaches the listener call with the same arguments, and dismisses. If the user types three spaces, both versions trim to "", show the toast and leave the dialog open. A tap on the close icon dismisses in both versions, and so does a tap on cancel, each through its own throttle wrapper.

The editText local is captured by the anonymous confirm listener as before. It is never reassigned, so it stays effectively final, and passing it into the helper does not change when getText() is read: that still happens at click time, not at creation. The new methods are private, so nothing outside the class gains or loses API. The public fields context and listener and the constructor signature stay as they are. PhoneEditDialog builds the dialog with new ChangeGroupNameDialog(context, listener).show() and keeps working without any change.

No import changes are needed. Gravity, Color, ColorDrawable, WindowManager and ScreenUtils are now used in the styling helper, and TextUtils and ToastUtils in the confirm helper, so every import is still in use. The class header says all setup happens in onCreate. That remains true, because the helpers are only called from there. I add a short note that close and cancel share one dismiss action so the header matches the new structure.

A test, probably Robolectric since this is a plain Dialog, should pin down the behaviour I am promising to keep. Clicking tv_confirm with whitespace-only text leaves the dialog showing and never calls the callback. Clicking it with padded text calls onResult with 1 and the trimmed name, then dismisses. Clicking it with valid text and a null listener still dismisses. Clicking iv_close and tv_cancel each dismisses. The window width should equal 90% of the reported screen width. A click on close followed at once by a click on cancel should not be blocked by a throttle state the two share.

Overall onCreate shrinks to the window check, one styling call, the content view, the lookups and three short wirings. Each behaviour now has one obvious home.

@@ -2,6 +2,7 @@
  * Dialog that asks for a new group name and passes it back through ActionCallback. All setup
  * happens in onCreate, and only when the dialog has a window. There the window is styled, the
  * layout is inflated, and close, cancel and confirm are wired through ClickThrottleListener.
+ * Close and cancel share one dismiss action, each behind its own ClickThrottleListener.
  * Confirm trims the input: empty input shows a toast and leaves the dialog open, while anything
  * else is reported with action code 1 and the dialog closes.
  */
@@ -43,19 +44,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // The keyboard is not shown when the dialog opens, and once it appears the window
-            // resizes so the input stays visible.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // 居中显示，宽度为屏幕的90%
-            window.setGravity(Gravity.CENTER);
-            // 去掉dialog的默认padding
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // On a 1080-pixel-wide screen this gives 972 pixels.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-            window.setAttributes(layoutParams);
+            applyWindowStyle(window);
             setCancelable(true);
             // The content view is set only after the window attributes and only inside this null
             // check. Without a window, no views are looked up and no listeners are created.
@@ -64,39 +53,62 @@
             View tvCancel = findViewById(R.id.tv_cancel);
             View tvConfirm = findViewById(R.id.tv_confirm);
             TextView editText = findViewById(R.id.et_name);
-            ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+            // Close and cancel do the same thing, so the action is written once. Each view still
+            // wraps it in its own ClickThrottleListener, as before.
+            View.OnClickListener dismissAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            }));
-            tvCancel.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            };
+            ivClose.setOnClickListener(new ClickThrottleListener(dismissAction));
+            tvCancel.setOnClickListener(new ClickThrottleListener(dismissAction));
             tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input made only of whitespace trims to empty and is rejected the same way as
-                    // no input.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(context.getResources()
-                                .getString(com.hb.common.R.string.cphone_please_enter_group_name));
-                    } else {
-                        if (listener != null) {
-                            // Action code 1 identifies this dialog's result. The delete and phone
-                            // name dialogs send 2 and 4 through the same callback type.
-                            listener.onResult(1, name);
-                        }
-                        // The dialog closes even when no listener is set, but it never closes on
-                        // empty input.
-                        dismiss();
-                    }
+                    confirmName(editText);
                 }
             }));
         }
     }
+
+    /**
+     * Styles the dialog window: keyboard behaviour, centred position, no default padding, a
+     * transparent background and a width of 90% of the screen.
+     */
+    private void applyWindowStyle(Window window) {
+        // The keyboard is not shown when the dialog opens, and once it appears the window
+        // resizes so the input stays visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // 居中显示，宽度为屏幕的90%
+        window.setGravity(Gravity.CENTER);
+        // 去掉dialog的默认padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // On a 1080-pixel-wide screen this gives 972 pixels.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Validates the entered name and, when it is not empty, reports it and closes the dialog.
+     */
+    private void confirmName(TextView editText) {
+        // Input made only of whitespace trims to empty and is rejected the same way as no input.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(context.getResources()
+                    .getString(com.hb.common.R.string.cphone_please_enter_group_name));
+            return;
+        }
+        if (listener != null) {
+            // Action code 1 identifies this dialog's result. The delete and phone name dialogs
+            // send 2 and 4 through the same callback type.
+            listener.onResult(1, name);
+        }
+        // The dialog closes even when no listener is set, but it never closes on empty input.
+        dismiss();
+    }
 }
